An arrow's head size always follows from its line width, so a thick line in a tight spot cannot have a smaller head, nor a thin one a more prominent head. Let callers choose the head size when styling an arrow; existing calls must behave as before.

Today configure takes a line width, a color and a line style, stores them, and then sets headSize to computeHeadSize(lineWidth). Nothing else in that method influences the head, so two arrows with the same stroke always get the same head. The only way to a smaller head is a thinner line, which changes the look of the whole arrow rather than just its tip.

I want the size to be an extra argument to configure rather than a separate setter. The comment on configure says it must run before setPoints because offsetForHeads reads lineWidth and headSize to pad the figure. A setter would add a second call with the same ordering rule, and a later configure would silently overwrite its value. With one call carrying everything, the rule stays as it is. The three-argument form remains and passes computeHeadSize(lineWidth) along, so NodeLayer, which calls line.configure(lineWidth, color, lineStyle), still compiles and ends with the same headSize.

A free number needs a lower limit. A head no wider than the stroke is not recognisable as a head, so I reject any size that is not larger than the line width with an IllegalArgumentException, before any field is assigned. A rejected call therefore leaves the figure's previous settings alone. For ordinary line widths the derived size should always be larger than the stroke, so the existing form should not run into the check. I set no upper limit: whether a head fits its last segment depends on points that are not known yet at this stage.

As an example, configure(4, color, style) gives computeHeadSize(4) now and still does afterwards. With a fourth argument of 10, headSize becomes 10 while lineWidth stays 4; with 4 the call throws, and 5 is the smallest accepted value. A test should pin those cases through getHeadSize, and also compare the three-argument form with computeHeadSize. Odd sizes such as 5 deserve a visual check in each direction. The comments that call the head size derived also need to allow for a chosen one.

@@ -1,6 +1,6 @@
 /*
  * Draws an arrow as a chain of horizontal and vertical segments with a filled head on the last
- * one. configure sets stroke width, color and style and derives the head size; setPoints then
+ * one. configure sets stroke width, color, style and head size, derived by default; setPoints then
  * turns the points into ArrowSegment objects, checks them, sizes the figure from the largest
  * coordinates and pads and shifts everything so stroke and head fit inside. paint strokes the
  * path, squares the ends of thick lines and draws the head in a translated coordinate system,
@@ -46,7 +46,8 @@
 	private Color color;
 	private int lineStyle;
 	/**
-	 * Side of the square that holds the arrowhead, derived from lineWidth in configure.
+	 * Side of the square that holds the arrowhead, set in configure: either given by the caller or
+	 * derived from lineWidth.
 	 */
 	private int headSize;
 	
@@ -60,11 +61,21 @@
 	 * figure.
 	 */
 	public void configure(int lineWidth, Color color, int lineStyle) {
+		configure(lineWidth, color, lineStyle, computeHeadSize(lineWidth));
+	}
+
+	/**
+	 * Same as above, but with an explicit head size instead of the one derived from lineWidth. The
+	 * head must be larger than the line width, otherwise it would not stand out from the line.
+	 */
+	public void configure(int lineWidth, Color color, int lineStyle, int headSize) {
+		if (headSize <= lineWidth)
+			throw new IllegalArgumentException("arrow head size must be larger than the line width");
+		
 		this.lineWidth = lineWidth;
 		this.color = color;
 		this.lineStyle = lineStyle;
-		
-		this.headSize = computeHeadSize(lineWidth);
+		this.headSize = headSize;
 	}
 
 
